Every Dubbo call passing through the access log filter writes a line, however fast and successful it was. On busy services the access logs fill with routine calls, and the few slow or failed ones are hard to find. Each method should accept an optional "wlogslowmillis" URL parameter, a number of milliseconds. When it is set, a successful call that finishes faster than that value is not written. Calls that fail, either by throwing or by returning a Result that holds an exception, are always written. Leaving the parameter unset, or setting it to zero or less, keeps today's behaviour of logging every call.

Today `outputAccessLogEvent` runs from the `finally` block of `invoke` for every call. It calls `event.stop()` and, for levels below the async-simple level, serializes the event eagerly. It then hands the event to `accessLogger.write`. There is no path that decides a call is not worth a line. The only per-method controls are `wloglevel` and `sanitize.key`, and both change what a line contains, not whether the line exists.

Below the simple level the event yields empty bytes, so `wloglevel` can effectively silence a method. It cannot say "only the interesting calls". The information needed for that is already captured by the event: `start`, `stop`, `rpcException` and `returnValue`. What is missing is a threshold and a decision point.

The threshold belongs with the other per-method settings on the invoker URL. I read it in `start()`, next to `wloglevel`, with the same `getMethodParameter(methodName, key, int)` form that reads the level. `start()` runs while `invoker` and `invocation` are still set, and `stop()` nulls both, so reading it later would mean reordering `stop()`.

The parameter name becomes a private constant, `SLOW_THRESHOLD_KEY`, holding "wlogslowmillis". The value is stored in a new `slowThresholdMillis` field on `AccessLogEvent`, and its default is 0. Zero or a negative value means "off", so existing configurations, which never set the parameter, behave exactly as before.

The decision itself is a small method on the event, `shouldOutput()`. It returns true when the threshold is off, or when `rpcException` is set. It also returns true when `returnValue` is non-null and `hasException()` is true. Only when none of those hold does it compare `stop - start` against the threshold. The Result case matters because Dubbo often delivers failures as a Result carrying an exception rather than by throwing. The filter already treats such a Result as a failure in the serializer's FAILED(...) branch, so treating it as a failure here keeps the two views consistent.

The check goes into `outputAccessLogEvent` immediately after `event.stop()` and before the eager `toByteArray(true)`. Placing it after `stop()` is necessary because the elapsed time and `rpcException`/`returnValue` are only final then. Placing it before serialization means dropped calls do no serialization work. That work would otherwise run on the calling thread for levels below the async-simple level. A dropped event is never passed to `accessLogger.write`, so nothing queues in the async logger either.

The simple `return` is safe. `invoke` rethrows `event.rpcException` and returns `event.returnValue` after the `finally` block regardless of what `outputAccessLogEvent` did, so the caller sees the same result or exception as before.

I considered folding this into `wloglevel` as extra level values. The level ranges are already intricate: three separate range checks with different open and closed bounds, plus the async split. Overloading them with a time dimension would make them harder to read. Level and threshold are independent. A method can want full argument and return-value output, but only for slow calls. A separate parameter keeps both readable.

I also considered checking inside the serializer or in `toByteArray`. That would still cost an async queue slot per call. It would also leave `toByteArray` returning something for an event that should not exist, which the logger's writer would then have to handle. Deciding before `write` is cleaner.

Two examples show the change. Take a method with `wlogslowmillis=200` and an ordinary level. A successful call with start 1000 and stop 1120 writes a line today with elapsed[120]. Under the new lines, `shouldOutput()` sees 120 < 200 and the event is dropped. The same method with start 1000 and stop 1250 gives 250 >= 200 and writes exactly the line it writes today. A call that throws after 5 ms is written because `rpcException` is set, and so is a call whose Result holds an exception. A method without the parameter reads 0, `shouldOutput()` returns true immediately, and every call is logged as now. The comparison is `>=`, so a call taking exactly the threshold is logged.

There are edge cases. If the wall clock steps backwards between start and stop, `stop - start` can be negative and the call is dropped as fast. That is acceptable for a filter meant to surface slow calls. Below the simple level the event serializes to empty bytes anyway, so the threshold only changes whether empty bytes are handed to the logger. The serializer's `logger.warn` for failed calls still fires, because failures are never dropped. The header comment on the class describes the URL parameters, and it gains a sentence about the new one so it stays accurate.

A test should cover several cases. With the threshold unset, every call is written. With a positive threshold, a fast successful call is not written, and a call at or above the threshold is. Thrown RuntimeExceptions are written and still rethrown, and a Result carrying an exception is written regardless of speed. Negative values should behave like unset. The test should also check that for a dropped call `invoke` still returns the invoker's Result unchanged.

@@ -5,7 +5,9 @@
  * invoker, invocation, RpcContext, MDC and tracer while still on the calling thread. The event is
  * serialized through a JsonMapper whose custom serializer emits plain text, with argument and
  * return values rendered as JSON. A per-method "wloglevel" URL parameter decides which parts
- * appear, and a "sanitize.key" parameter names String properties to mask.
+ * appear, and a "sanitize.key" parameter names String properties to mask. An optional per-method
+ * "wlogslowmillis" parameter limits output to calls that fail or take at least that many
+ * milliseconds; without it every call is written.
  */
 package com.evsafen.fd.wclient.rpc.dubbo.filter;
 
@@ -67,6 +69,13 @@
  * are read from RpcContext at start or at stop.
  */
 class AbstractAccessLogFilter implements Filter {
+    /**
+     * Per-method URL parameter holding a threshold in milliseconds. When it is positive, a call
+     * that succeeds in less time than this is not written to the access log; failed calls are
+     * always written. Zero or a negative value, the default, writes every call.
+     */
+    private static final String SLOW_THRESHOLD_KEY = "wlogslowmillis";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final JsonMapper jsonMapper;
     private final boolean provider;
@@ -181,6 +190,13 @@
 
     private void outputAccessLogEvent(AccessLogEvent event) {
         event.stop();
+
+        // Fast successful calls under the per-method threshold are dropped here, after stop() has
+        // fixed the elapsed time and the outcome, and before any serialization work is spent on
+        // them. invoke() still returns or rethrows exactly as it would have.
+        if (!event.shouldOutput()) {
+            return;
+        }
 
         // Below level 15 the serialized bytes are built here, on the calling thread, while
         // paramsValues and returnValue still match this call; toByteArray() later returns that
@@ -470,6 +486,11 @@
         private Invoker<?> invoker;
         private Invocation invocation;
         private int logLevel;
+        /**
+         * Read from the wlogslowmillis method parameter in start(); zero or less turns the
+         * threshold off and every call is written.
+         */
+        private int slowThresholdMillis;
 
         private String sourceHost;
         private int sourcePort;
@@ -516,6 +537,9 @@
             // parameter on the invoker URL.
             logLevel = invoker.getUrl().getMethodParameter(invocation.getMethodName(), "wloglevel",
                     DubboConstants.ACCESS_LOG_DEFAULT_LOG_LEVEL);
+            // Read here together with the level, while invoker is still set; stop() clears it.
+            slowThresholdMillis = invoker.getUrl().getMethodParameter(invocation.getMethodName(),
+                    SLOW_THRESHOLD_KEY, 0);
             // RpcContext is kept only at SIMPLE level and above, and is thread-bound, so it must
             // be captured here on the calling thread. On the provider side the remote end is the
             // source; the consumer side is filled in stop().
@@ -586,6 +610,28 @@
             // 释放引用，invoker和invocation可以被GC掉。
             invoker = null;
             invocation = null;
+        }
+
+        /**
+         * Decides, after stop(), whether this call is written at all. With the threshold off every
+         * call is written. Otherwise a call is written when it threw, when its Result holds an
+         * exception, or when stop minus start is at least the threshold; e.g. with a threshold of
+         * 200 a successful call taking 120 ms is dropped and one taking 250 ms is written.
+         */
+        private boolean shouldOutput() {
+            if (slowThresholdMillis <= 0) {
+                return true;
+            }
+
+            if (rpcException != null) {
+                return true;
+            }
+
+            if (returnValue != null && returnValue.hasException()) {
+                return true;
+            }
+
+            return stop - start >= slowThresholdMillis;
         }
 
         @Override
